The play-off series screen lists the games in order, each with a "GAME n" label, the two scores and the logos, but nothing says how the series itself stands. To learn who leads, a reader has to go through the rows and count wins by hand, minding which team is on which side.

Each finished game should show the series score after it, in brackets behind the label, such as "GAME 3 (2-1)", in the same left and right order as that row's teams. A game counts once six hours have passed since its start. From the first game without a clear result onwards, labels stay as they are today.

The label on each row is built from one thing only, the cursor position plus one. The row also shows column 2 as the score on side a and column 1 as the score on side b, with columns 5 and 6 giving the team ids for the logos. So every fact needed for a series score is already in the cursor, but no code ever looks at more than one row at a time, and the reader is left to do the sum.

The sum is less trivial than it looks, because nothing ties a team to side a for the whole series. Hosts probably change during a series, and then the same team appears under column 5 in one row and column 6 in another. Counting wins per side would mix the two teams together. I therefore have to count wins per team id and only turn the counts into a left and right pair when I know which row they are for.

Take three finished games. In the first, X on side a beats Y by 3 to 2. In the second, X is again on side a and loses 1 to 4. In the third, Y is on side a and loses 2 to 5. Today the labels read GAME 1, GAME 2 and GAME 3. With the running count they read GAME 1 (1-0), GAME 2 (1-1) and GAME 3 (1-2). The last pair puts Y's single win on the left because Y's logo is on the left in that row, which agrees with the 2 and the 5 beside it.

The natural place for the count is the moment the adapter receives a cursor. Overriding swapCursor lets me walk the rows once and keep one string per row, and bindView then just picks its string by position. Counting inside bindView would be possible, but it would move the cursor while a row is being bound, and it would repeat the walk for every row that scrolls into view. Keeping a counter between bindView calls would be plainly wrong, since rows are not bound once each in order.

I compute the strings before calling the superclass, because the superclass call is what announces the new data to the list. By the time any row is bound, the array belongs to the same cursor as the rows, so its length matches and the lookup by cursor position cannot run past the end. A null cursor, which a loader reset probably passes, gives an empty array, and no rows are bound then.

The walk depends on the rows being in order of play, and the loader asks for game_datetime ASC, so that already holds. The comment above that query explains the order only by the GAME n label. The order now carries a second meaning, so the comment has to say so, otherwise someone could change the sort and adjust the label without noticing that the series score breaks as well.

The harder question is when a game is over. The columns documented for the adapter are scores, time and team ids, and none of them is described as a status. A game in progress at 1 to 0 would look just like a finished one, and the row would announce a win that may not happen. I use the start time in column 3 instead and let a game count only when it began at least six hours ago. That is deliberately generous, because play-off games can run through several overtime periods.

The price of that choice is a delay: a game that finished half an hour ago shows its score but not yet the series standing. I accept it, because a missing standing is merely incomplete while a wrong one misleads. A shorter wait such as three hours would save little and would come close to the length of a game with overtime. If the data source has a status column, it would be the better test later, but that means widening the projection, which is a larger step than this one needs.

There is also the matter of games with no usable result. A null score on either side, or equal scores, gives no winner. Equal scores cover a 0 to 0 that may stand in for a game not yet played, and blank text probably reads as 0 on both sides as well. I read the scores with getInt after checking for null, since the values are shown as text today and I only need to know which is larger.

When a game has no winner I stop the walk instead of skipping that game. If the second of four games lacks a score, skipping it would show a standing after games three and four that is silently one win short. Stopping means those rows keep the plain GAME 3 and GAME 4 they have now. The same rule takes care of future games without any special handling, because they sit at the end of the list and fail the time check.

A game that began two hours ago shows the effect well. Suppose two earlier games are settled at one win each and the third currently reads 2 to 1. Today its label is GAME 3, and under the new rule it is still GAME 3, while the first two rows carry (1-0) or (0-1) and (1-1). Once six hours have passed since the start and the data is loaded again, the third row gains its pair.

That last condition matters: the count is made when a cursor arrives, not on a clock. A screen left open across the six hour mark keeps the old labels until the next load. A timer only for this would be out of proportion, and reopening the screen will probably trigger a load or at least hand the cursor over again.

The walk moves the cursor, so I put it back where it was before handing it on. The adapter positions the cursor itself for each row, so this is probably not strictly needed, but it keeps swapCursor free of a surprising side effect. The visible label still begins with GAME and the number, and the pair goes behind it in brackets. The label view has to have room for about six more characters, which still has to be checked against the row layout on a narrow screen.

A test should feed the adapter a cursor of fixed rows and read the label text. The cases worth pinning are the three-game series with swapped sides, a game that started two hours ago, a null score and a tie in the middle of the list, and a swap to null followed by a fresh cursor. The middle cases should assert both that earlier rows keep their pair and that every later row shows the bare label, since that is where a careless rewrite would go wrong.

@@ -5,6 +5,8 @@
  * onLoadFinished hands the cursor to the inner adapter and restores the scroll position. UIUtils
  * adds a list header and footer, so list positions run one ahead of cursor rows. The scroll
  * position is written in onSaveInstanceState and read back in onCreate before the first load.
+ * The adapter also counts the wins of both teams over the rows, so that every finished game shows
+ * how the series stood after it.
  */
 package ru.mirerix.khl.fragments;
 
@@ -34,6 +36,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.mirerix.khl.R;
 import ru.mirerix.khl.io.StandingsQuery;
@@ -55,6 +59,12 @@
 	private static final int LOADER = 171;
 	private static final String BUNDLE_SCROLL_INDEX = "scroll_index";
 	private static final String BUNDLE_SCROLL_TOP = "scroll_top";
+
+	/**
+	 * Time after the start of a game, in seconds, from which its score is taken as final. It is
+	 * long enough for several overtime periods, so a game in progress does not count as won.
+	 */
+	private static final long GAME_SETTLED_SECONDS = 6 * 60 * 60;
 
 	private Uri mUriPlayOffGames;
 	
@@ -163,7 +173,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The ascending game_datetime order is what makes the GAME n label in bindView follow the
-		// order of play.
+		// order of play. The series score is summed up row by row and relies on it too.
 		return new CursorLoader(getActivity(), mUriPlayOffGames,
 				StandingsQuery.PROJECTION_PLAY_OFF_GAMES_LIST, null, null, "game_datetime ASC");
 	}
@@ -212,11 +222,16 @@
 
 	/**
 	 * Binds one game per row by column index: 2 and 1 are the scores shown on sides a and b, 3 the
-	 * game time in seconds, 5 and 6 the team ids for the logos.
+	 * game time in seconds, 5 and 6 the team ids for the logos of sides a and b. The same columns
+	 * give the series score shown behind the game number.
 	 */
 	public class PlayOffCursorAdapter extends CursorAdapter {
 	private DateFormat dateFormat;
 	private Date mDate;
+	/**
+	 * Series score after each cursor row, side a first; null where no score is to be shown.
+	 */
+	private String[] mSeriesScores = new String[0];
 		
 	
 		/**
@@ -229,6 +244,67 @@
 		}
 
 		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// Done first, because the superclass call tells the list to bind the new rows.
+			mSeriesScores = readSeriesScores(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		/**
+		 * Walks the games in order of play and notes the series score after each one. The walk
+		 * ends at the first game without a clear result, since any later score could be wrong.
+		 */
+		private String[] readSeriesScores(Cursor cursor) {
+			if (cursor == null) {
+				return new String[0];
+			}
+
+			String[] seriesScores = new String[cursor.getCount()];
+			// Wins are kept by team id, because a team can change sides from game to game.
+			Map<String, Integer> wins = new HashMap<String, Integer>();
+			long settledBefore = System.currentTimeMillis() / 1000L
+					- GAME_SETTLED_SECONDS;
+
+			int oldPosition = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String winnerId = getWinnerId(cursor, settledBefore);
+				if (winnerId == null) {
+					break;
+				}
+				wins.put(winnerId, getWins(wins, winnerId) + 1);
+				seriesScores[cursor.getPosition()] = getWins(wins, cursor.getString(5))
+						+ "-" + getWins(wins, cursor.getString(6));
+			}
+			cursor.moveToPosition(oldPosition);
+
+			return seriesScores;
+		}
+
+		/**
+		 * Returns the team id of the winner of the current row, or null when the game started
+		 * after settledBefore (in seconds), lacks a score or is level.
+		 */
+		private String getWinnerId(Cursor cursor, long settledBefore) {
+			if (cursor.getLong(3) > settledBefore || cursor.isNull(1)
+					|| cursor.isNull(2)) {
+				return null;
+			}
+
+			int scoreA = cursor.getInt(2);
+			int scoreB = cursor.getInt(1);
+			if (scoreA == scoreB) {
+				return null;
+			}
+			return cursor.getString(scoreA > scoreB ? 5 : 6);
+		}
+
+		private int getWins(Map<String, Integer> wins, String teamId) {
+			Integer count = wins.get(teamId);
+			return count == null ? 0 : count;
+		}
+
+		@Override
 		public void bindView(View rowView, Context context, Cursor cursor) {
 
 			TextView score_a = (TextView) rowView.findViewById(R.id.score_a),
@@ -245,8 +321,14 @@
 			
 			score_a.setText(cursor.getString(2));
 			score_b.setText(cursor.getString(1));
-			// The number is the cursor position plus one, so the third game by time shows GAME 3.
-			gameNumber.setText("GAME " + (cursor.getPosition()+1));
+			// The number is the cursor position plus one, so the third game by time shows GAME 3,
+			// or GAME 3 (2-1) once it is settled and side a leads the series by two wins to one.
+			String gameLabel = "GAME " + (cursor.getPosition()+1);
+			String seriesScore = mSeriesScores[cursor.getPosition()];
+			if (seriesScore != null) {
+				gameLabel += " (" + seriesScore + ")";
+			}
+			gameNumber.setText(gameLabel);
 
 			UIUtils.setTeamLogoById(context, cursor.getString(5), logo_a); 
 			UIUtils.setTeamLogoById(context, cursor.getString(6), logo_b);
